The definitions with ids 4–7, which build the auth, 3DS confirmation, accounts and templates view models, ignore any parameters passed with the request. A caller that wants one of these view models to use a particular use case or repository instance gets the scope's own instance instead, without any warning.

Please let a passed parameter supply the constructor dependency whose type it matches, in preference to the scope. Dependencies that no parameter matches must still come from the scope. Requests without parameters, including those whose second argument is not a parameters holder, must keep working as they do today.

The class receives two arguments in `invoke`, and for the ids that call provider functions both are used: id 3, for example, hands the `Scope` and the `ParametersHolder` to `provideSelectAuthDoc`. The view-model branches, ids 4 to 7, are different. They cast `first` to `Scope` and never read `second`. The comment in branch 4 says so directly: any parameters passed in have no effect on the view model.

That is a real gap, because parameters are the usual way in Koin for a caller to hand something to a definition. A caller who passes a `TemplatesUseCase` along with the request for id 7 has no sign that it was dropped. The view model is built, it works, and it holds a different instance from the one supplied. A silent substitution like this is harder to notice than a failure.

Take id 7 with a scope that defines all three use cases and a holder containing one `TemplatesUseCase`, which I call `mine`. Under the present lines, `TemplatesViewModel` receives the scope's `TemplatesUseCase`, the scope's `GetCardsAndAccountsUseCase` and the scope's `P2pGetItemsUseCase`, so `mine` is never looked at. Under the new lines the first argument is `mine`, and the other two still come from the scope because the holder has nothing of those types.

The rule I want is simple: for each constructor argument, use a parameter of that type if there is one, and otherwise do exactly the lookup that is done today. That lookup is `scope.get` with the class, a null qualifier and null parameters, and I keep it as the fallback in that form. I see no reason to start forwarding parameters into the nested lookups, because that would change what the use cases themselves receive, and nobody needs that here.

All four branches need the same rule for every argument, 29 arguments in total, so I put it in one private helper, `fromParametersOrScope`. It is an inline extension on `Scope` with a reified type, which means each call names the type once, where the present lines name it twice. I keep the type argument explicit at every call instead of leaving it to inference from the constructor. The lookup key then stays the same class as today, even if a constructor happens to declare a broader type.

I considered reading parameters by position, with the first value for the first constructor argument and so on. That would be a poor fit for `AuthViewModel`, which takes 20 arguments: a caller who wants to replace only `AuthRepository` would have to know that it is the fifteenth. Matching by type lets the caller pass just the one value. `ParametersHolder.getOrNull` takes a class and returns null when nothing matches, which is what the fallback needs.

Another option was to try the scope first and use the parameters only when it has no definition. That would not solve the problem, because the scope normally does define these types, and the caller's value would still lose. Depending on the Koin version, the scope may already consult parameters by itself when it finds no definition, so that order would probably add very little. The parameter has to win for the feature to mean anything.

The second argument deserves some care. Ids 4 to 7 accept anything there today, including null, because they never touch it. A hard cast to `ParametersHolder`, like the one the provider branches use, would turn such calls into a `ClassCastException`, or a `NullPointerException` when the argument is null. I therefore use `as?` and treat a null result as having no parameters. For id 5 with a null second argument, `parameters` is null, the safe call gives null, and all three dependencies of `Confirm3DsViewModel` are fetched from the scope as before.

There is one visible difference for existing callers, and it is the requested one. A caller that already passes a holder containing, say, an `FcmUseCase` to id 4 or id 5 now gets that instance in the view model. A holder with values that match none of the constructor types changes nothing. I think it is unlikely that anyone relies on a matching value being ignored, but the callers that pass parameters to these four definitions still have to be checked.

The override covers only the direct constructor arguments. If a caller passes an `AuthRepository` to id 4, the view model's own `AuthRepository` argument is replaced, while the use cases passed beside it are still built by the scope and probably keep the scope's repository. Matching by type also means that an instance of a subtype is accepted, which is useful for substituting a specialised implementation. The helper's comment mentions subtypes so that this does not come as a surprise.

The order of resolution stays the constructor order, and a missing dependency still stops the construction before the view model exists. The condition is slightly narrower, though: a type that is among the parameters no longer needs a definition in the scope at all. The comment in branch 4 has to say that, and the comments in branches 5 to 7 have to stop claiming that the second argument is ignored. The header comment needs the same correction, and it should also say that a wrong second argument is tolerated for ids 4 to 7, since its general statement about `ClassCastException` does not hold for them.

The fold step is not involved. `ThreadContextKt.kt` creates this class with id 10 for its element-counting reducer, which lands in the `else` branch, and there `second` is a context element, not a holder. The helper is called only from the four view-model branches, so that reducer gives the same results as before, and the constructor and the `invoke` signature do not change either.

A test should pin down four cases. With a scope that defines everything and a holder with one matching value, the matching argument is the supplied instance and the others are the scope's. With null or an empty holder, all arguments are the scope's. With a dependency that is missing from the scope but present in the holder, construction succeeds. With a dependency missing from both, it fails. Id 7 is convenient for this because it has only three dependencies, and one further case for id 4 with `AuthRepository` would show that a late argument can be supplied on its own.

@@ -1,9 +1,11 @@
 /*
  * One Function2 class acts as many definition factories, chosen by the id fixed at construction.
  * Ids 0–3, 8 and 9 pass the Scope and ParametersHolder on to provider functions. Ids 4–7 build
- * view models, resolving each constructor argument from the Scope with no qualifier and no
- * parameters. Every other id is a coroutine-context fold step. Each branch casts its arguments, so
- * a caller passing the wrong types for an id gets a ClassCastException.
+ * view models, taking each constructor argument from the ParametersHolder when it holds a value of
+ * that type, and otherwise from the Scope with no qualifier and no parameters. Every other id is a
+ * coroutine-context fold step. Branches cast their arguments, so a caller passing the wrong types
+ * for an id gets a ClassCastException; only ids 4–7 accept any second argument, and treat one that
+ * is not a ParametersHolder as no parameters.
  */
 package com.bank
 
@@ -58,62 +60,64 @@
         2 -> provideP2pPaymentCardByPhone(first as Scope, second as ParametersHolder)
         3 -> provideSelectAuthDoc(first as Scope, second as ParametersHolder)
         4 -> {
-            // Only the Scope is read here; the second argument is ignored, so any parameters
-            // passed in have no effect on this view model.
+            // Parameters are optional here: a second argument that is not a ParametersHolder
+            // counts as none, and every dependency then comes from the Scope.
             val scope = first as Scope
-            // Dependencies are resolved one by one in constructor order; if any type has no
-            // definition in the scope, resolution fails before the view model is created.
+            val parameters = second as? ParametersHolder
+            // Dependencies are resolved one by one in constructor order; if any type is neither
+            // among the parameters nor defined in the scope, resolution fails before the view
+            // model is created.
             AuthViewModel(
-                scope.get<AuthGetFirstScreenUseCase>(AuthGetFirstScreenUseCase::class, null, null),
-                scope.get<AuthSendPhoneUseCase>(AuthSendPhoneUseCase::class, null, null),
-                scope.get<AuthSendOtpUseCase>(AuthSendOtpUseCase::class, null, null),
-                scope.get<AuthResendOtpUseCase>(AuthResendOtpUseCase::class, null, null),
-                scope.get<AuthSelectCardUseCase>(AuthSelectCardUseCase::class, null, null),
-                scope.get<AuthValidatePinUseCase>(AuthValidatePinUseCase::class, null, null),
-                scope.get<AuthSendEmailUseCase>(AuthSendEmailUseCase::class, null, null),
-                scope.get<AuthSendNeedToCallUseCase>(AuthSendNeedToCallUseCase::class, null, null),
-                scope.get<SelectAuthDocUseCase>(SelectAuthDocUseCase::class, null, null),
-                scope.get<WorkInfoUseCase>(WorkInfoUseCase::class, null, null),
-                scope.get<RsaBCKeysUseKeys>(RsaBCKeysUseKeys::class, null, null),
-                scope.get<SharedEventRepository>(SharedEventRepository::class, null, null),
-                scope.get<FcmUseCase>(FcmUseCase::class, null, null),
-                scope.get<SettingsRepository>(SettingsRepository::class, null, null),
-                scope.get<AuthRepository>(AuthRepository::class, null, null),
-                scope.get<GetMarketingNotificationUseCase>(GetMarketingNotificationUseCase::class, null, null),
-                scope.get<ConfirmPaymentUseCase>(ConfirmPaymentUseCase::class, null, null),
-                scope.get<PhoneContactsUseCase>(PhoneContactsUseCase::class, null, null),
-                scope.get<SendLocationUseCase>(SendLocationUseCase::class, null, null),
-                scope.get<AuthSendTaxIdUseCase>(AuthSendTaxIdUseCase::class, null, null)
+                scope.fromParametersOrScope<AuthGetFirstScreenUseCase>(parameters),
+                scope.fromParametersOrScope<AuthSendPhoneUseCase>(parameters),
+                scope.fromParametersOrScope<AuthSendOtpUseCase>(parameters),
+                scope.fromParametersOrScope<AuthResendOtpUseCase>(parameters),
+                scope.fromParametersOrScope<AuthSelectCardUseCase>(parameters),
+                scope.fromParametersOrScope<AuthValidatePinUseCase>(parameters),
+                scope.fromParametersOrScope<AuthSendEmailUseCase>(parameters),
+                scope.fromParametersOrScope<AuthSendNeedToCallUseCase>(parameters),
+                scope.fromParametersOrScope<SelectAuthDocUseCase>(parameters),
+                scope.fromParametersOrScope<WorkInfoUseCase>(parameters),
+                scope.fromParametersOrScope<RsaBCKeysUseKeys>(parameters),
+                scope.fromParametersOrScope<SharedEventRepository>(parameters),
+                scope.fromParametersOrScope<FcmUseCase>(parameters),
+                scope.fromParametersOrScope<SettingsRepository>(parameters),
+                scope.fromParametersOrScope<AuthRepository>(parameters),
+                scope.fromParametersOrScope<GetMarketingNotificationUseCase>(parameters),
+                scope.fromParametersOrScope<ConfirmPaymentUseCase>(parameters),
+                scope.fromParametersOrScope<PhoneContactsUseCase>(parameters),
+                scope.fromParametersOrScope<SendLocationUseCase>(parameters),
+                scope.fromParametersOrScope<AuthSendTaxIdUseCase>(parameters)
             )
         }
         5 -> {
             val scope = first as Scope
-            // As for id 4, all three dependencies come from the Scope and the second argument is
-            // unused.
+            val parameters = second as? ParametersHolder
+            // As for id 4, each dependency comes from the parameters or else from the Scope.
             Confirm3DsViewModel(
-                scope.get<Confirm3DsUseCase>(Confirm3DsUseCase::class, null, null),
-                scope.get<FcmUseCase>(FcmUseCase::class, null, null),
-                scope.get<GetIsShowCoinsUseCase>(GetIsShowCoinsUseCase::class, null, null)
+                scope.fromParametersOrScope<Confirm3DsUseCase>(parameters),
+                scope.fromParametersOrScope<FcmUseCase>(parameters),
+                scope.fromParametersOrScope<GetIsShowCoinsUseCase>(parameters)
             )
         }
         6 -> {
             val scope = first as Scope
-            // The same pattern: three use cases resolved from the Scope, with the second argument
-            // ignored.
+            val parameters = second as? ParametersHolder
+            // The same pattern: three use cases, each from the parameters or else from the Scope.
             AccountsViewModel(
-                scope.get<SetCurrencyForCardUseCase>(SetCurrencyForCardUseCase::class, null, null),
-                scope.get<GetAccountsUseCase>(GetAccountsUseCase::class, null, null),
-                scope.get<BlockAccountUseCase>(BlockAccountUseCase::class, null, null)
+                scope.fromParametersOrScope<SetCurrencyForCardUseCase>(parameters),
+                scope.fromParametersOrScope<GetAccountsUseCase>(parameters),
+                scope.fromParametersOrScope<BlockAccountUseCase>(parameters)
             )
         }
         7 -> {
             val scope = first as Scope
-            // The same pattern again, resolving the templates, cards-and-accounts and p2p use
-            // cases.
+            val parameters = second as? ParametersHolder
+            // The same pattern again, for the templates, cards-and-accounts and p2p use cases.
             TemplatesViewModel(
-                scope.get<TemplatesUseCase>(TemplatesUseCase::class, null, null),
-                scope.get<GetCardsAndAccountsUseCase>(GetCardsAndAccountsUseCase::class, null, null),
-                scope.get<P2pGetItemsUseCase>(P2pGetItemsUseCase::class, null, null)
+                scope.fromParametersOrScope<TemplatesUseCase>(parameters),
+                scope.fromParametersOrScope<GetCardsAndAccountsUseCase>(parameters),
+                scope.fromParametersOrScope<P2pGetItemsUseCase>(parameters)
             )
         }
         8 -> provideMoreProductsRepository(first as Scope, second as ParametersHolder)
@@ -137,4 +141,11 @@
             result
         }
     }
+
+    /**
+     * Returns the value of type [T] held by [parameters], or resolves [T] from the Scope when there
+     * is none. The match is by type, so a value of a subtype of [T] is used as well.
+     */
+    private inline fun <reified T : Any> Scope.fromParametersOrScope(parameters: ParametersHolder?): T =
+        parameters?.getOrNull<T>(T::class) ?: get<T>(T::class, null, null)
 }
